The unmetered network mode is more lenient than the connected network mode. On API 26 and later, work that only needs a connection waits until the network is both connected and validated. Work that needs an unmetered network starts as soon as the network reports connected and not metered, even if it has never been validated. A captive portal or a dead hotspot can therefore pass the stricter requirement while failing the looser one. Unmetered work should never run on a network that connected-only work would refuse. The comments should state the rule.

The controller picks its behaviour by `mode`, and modes 2 and 3 both read the tracker value as a `NetworkState`. For mode 2, `isConstrained` starts from `constrained = true`. On API 26 and later it clears the flag only when `connected && validated` both hold. Below 26 it sets `constrained = !connectedState.connected`. For mode 3 it returns `!unmeteredState.connected || unmeteredState.metered` with no SDK check, so `validated` is never consulted. The comment above that line says as much: only a connected, unmetered network lets the work run.

That creates an inversion. An unmetered constraint is a strengthening of a connected constraint: the work needs a network, and the network must also be free. Yet on API 26 and later the stronger constraint is satisfied in a case where the weaker one is not. Take a `NetworkState` with `connected = true`, `validated = false` and `metered = false`, on a device at API 28. Mode 2 returns true, so connected-only work is blocked. Mode 3 returns `!true || false`, which is false, so unmetered work runs. An unvalidated network is typically one behind a sign-in page or without real internet reachability. Letting the more demanding job run there means it probably fails or retries while the simpler job correctly waits.

The fix is for mode 3 to use the same notion of "usable network" that mode 2 already uses, then add the metered check on top. I want that notion written once. I will move the SDK-dependent logic out of the mode 2 branch into a private static helper, `isUsableNetwork(NetworkState)`. On API 26 and later it returns `state.connected && state.validated`, and below that `state.connected`. Mode 2 then returns the negation of the helper. Mode 3 returns `!isUsableNetwork(unmeteredState) || unmeteredState.metered`. For mode 2 this is a pure restructuring. Its old result was `!(connected && validated)` on 26 and later and `!connected` below, and that is exactly the negated helper. Extracting the helper also removes the mutable `constrained` local and the nested if. The two network modes then cannot drift apart again when someone adjusts one of them.

I considered copying the `Build.VERSION.SDK_INT >= 26` check inline into the mode 3 branch. That would fix the behaviour but leave two copies of the same rule, which is how the inconsistency arose in the first place. I also considered the opposite direction, dropping the validation requirement from mode 2 to match mode 3. That loosens a check that deliberately guards against unvalidated networks, and it would let connected-only work start on captive portals. Tightening mode 3 is the safe direction.

Below API 26 nothing changes for either mode. The helper falls back to `connected` alone, so mode 3 there is still `!connected || metered`. The same state as before on API 25 (`connected = true`, `validated = false`, `metered = false`) still gives false for mode 3 and false for mode 2. On API 26 and later, a connected, validated, unmetered network gives false for both modes, as today. A metered network is blocked in mode 3 regardless of validation, also as today. The only observable difference is that an unvalidated but unmetered network on API 26 and later is now blocked for mode 3 instead of allowed.

`matchesConstraint` is untouched. Which network types the unmetered mode covers, including the type 6 handling on API 30, is a separate question from whether the current network satisfies it. The boolean modes and the storage default branch are also untouched. The casts to `NetworkState` stay where they are, so a wrong value type fails the same way as now.

The comments need to follow the behaviour. The mode 3 comment currently promises that any connected, unmetered network lets work run, and that becomes false on API 26 and later, so I will reword it. The explanatory comment about validation moves from the mode 2 branch onto the helper. The file header gains a sentence saying both network modes treat a network as usable only when it is connected and, from API 26, validated. The one-line mode legend will describe mode 3 as network connected and unmetered.

A test should pin several cases. With SDK at 26 or higher, mode 3 with a connected, unvalidated, unmetered state reports constrained. With SDK below 26, the same state reports not constrained. Mode 2 keeps its existing results for connected and validated, connected and unvalidated, and disconnected states on both sides of 26. For mode 3, a metered state stays constrained in every combination. For mode 3 and mode 2 on API 26 and later, a state with `connected = false` and `validated = true` stays constrained, so the helper's `&&` is exercised from both sides.

No public name changes. `mode`, the constructor and both overridden methods keep their signatures, and the helper is private. Callers only see mode 3 becoming stricter on API 26 and later for unvalidated networks.

@@ -2,7 +2,8 @@
  * One controller class whose behaviour is chosen by mode, covering the charging, battery, network
  * and storage constraints. matchesConstraint reads the matching flag or required network type from
  * the spec. isConstrained reads the tracker state as a boolean for modes 0 and 1 and the default,
- * and as a NetworkState for modes 2 and 3.
+ * and as a NetworkState for modes 2 and 3. Both network modes treat a network as usable only when
+ * it is connected and, on API 26 and later, also validated.
  */
 package app.constraint.controllers;
 
@@ -16,7 +17,8 @@
 
 import app.constraint.NetworkState;
 
-// Mode 0: charging, 1: battery not low, 2: network connected, 3: network unmetered, other: storage not low.
+// Mode 0: charging, 1: battery not low, 2: network connected, 3: network connected and unmetered,
+// other: storage not low.
 public final class MultiConstraintController extends ConstraintController {
 
     /**
@@ -53,25 +55,25 @@
             case 0: return !((boolean) value);
             case 1: return !((boolean) value);
             case 2:
-                NetworkState connectedState = (NetworkState) value;
-                boolean constrained = true;
-
-                // On API 26 and later the network must be both connected and validated. Earlier,
-                // being connected is enough.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    if (connectedState.connected && connectedState.validated) {
-                        constrained = false;
-                    }
-                } else {
-                    constrained = !connectedState.connected;
-                }
-                return constrained;
+                // Blocked unless the network is usable; see isUsableNetwork for the API rule.
+                return !isUsableNetwork((NetworkState) value);
             case 3:
                 NetworkState unmeteredState = (NetworkState) value;
-                // Blocked when disconnected or metered, so only a connected, unmetered network
-                // lets the work run.
-                return (!unmeteredState.connected || unmeteredState.metered);
+                // Blocked when the network is not usable or is metered, so unmetered work never
+                // runs on a network that connected-only work would refuse.
+                return (!isUsableNetwork(unmeteredState) || unmeteredState.metered);
             default:  return !((boolean) value);
         }
     }
+
+    /**
+     * Whether the network counts as usable for work that needs one. On API 26 and later the
+     * network must be both connected and validated. Earlier, being connected is enough.
+     */
+    private static boolean isUsableNetwork(NetworkState state) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return state.connected && state.validated;
+        }
+        return state.connected;
+    }
 }
